The steps for requesting a page of daily records are written out twice in this fragment, and the rule for ending the list or moving to the next page sits deep inside a delayed callback. Tidy this so that requesting a page is defined in one place and the paging rule can be read on its own. What is loaded, when, and in what order must stay the same.

obtainData sets the size on the shared bean, then writes page into it with setCurrent and passes it to getReceptiondaily. The delayed Runnable repeats that last pair of calls after it has advanced page. The two copies have to agree: if a request ever needs one more parameter that varies by page, someone has to remember both. The second copy is also hard to find, because it sits in the else branch of a decision written inside the Runnable handed to postDelayed. That decision, whether the list is finished or another page is due, is the core of the paging here, yet it reads as a detail of the callback.

I give each idea its own private method. requestPage copies page into the bean and sends it, and both the first load and load-more go through it. loadNextPageOrEnd holds the comparison of mCurrentCounter with totalSzie, the call to loadMoreEnd, and the advance of page. The Runnable then only says that this happens after the 200 ms delay, and the comment there shrinks to match, since the part about closing load-more belongs with the rule itself.

I considered passing the page number as an argument and storing it only once a response succeeds. That would alter when page changes, and the response handling probably depends on page already being advanced, so it is more than a tidy-up. I also leave setSize in obtainData instead of moving it into requestPage: the size is set once before the first request, and setting it again for every page would be a needless extra call. Sharing only the two request lines and leaving the decision in the Runnable would remove the duplication but not the nesting.

Two cases show that the result is unchanged. With mCurrentCounter at 24 and totalSzie at 24, the present Runnable calls loadMoreEnd, leaves page alone and sends nothing; the new method takes the same branch. With mCurrentCounter at 10, totalSzie at 24 and page at 1, the present code raises page to 2, sets current to 2 and sends the bean; the new code raises page to 2 and requestPage performs the same two calls in the same order. The comparison stays at greater than or equal, so a counter above the total still ends the list, and so does a total of 0. The first load still sets size before current and sends one request.

InformationActivity and InformationFragment create this fragment with its no-argument constructor, the latter twice, and neither is affected: the new methods are private and work on each instance's own fields. A test worth having would use a fake presenter and pin down three things: the first load sends current equal to the starting page, a load-more below the total sends exactly one request for the following page, and a load-more at the total sends none and ends the list.

@@ -58,8 +58,28 @@
         initRecycler();
         initPresenter();
         bean.setSize(size);
+        requestPage();
+    }
+
+    /**
+     * Requests the page that the page field currently points at, using the shared bean.
+     */
+    private void requestPage() {
         bean.setCurrent(page);
         encylopediasPresenter.getReceptiondaily(bean);
+    }
+
+    /**
+     * Closes load-more once everything counted is loaded; otherwise moves to the next page and
+     * requests it.
+     */
+    private void loadNextPageOrEnd() {
+        if (mCurrentCounter >= totalSzie) {
+            adapter.loadMoreEnd();
+        } else {
+            page = page + 1;
+            requestPage();
+        }
     }
 
     private void initPresenter() {
@@ -102,15 +122,8 @@
                 information_rv_recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 200 ms later through the recycler's message queue; once everything
-                        // counted is loaded, load-more is closed instead of requesting more.
-                        if (mCurrentCounter >= totalSzie) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            page = page + 1;
-                            bean.setCurrent(page);
-                            encylopediasPresenter.getReceptiondaily(bean);
-                        }
+                        // Runs 200 ms later through the recycler's message queue.
+                        loadNextPageOrEnd();
                     }
 
                 }, 200);
